The plate field on the third registration step takes any text, and only a press on Next shows whether it was right. Lower-case letters, spaces, dashes and overlong pasted text all go in unchanged. Lower case even passes the five-character check and is stored as typed next to the picked prefix. After a prefix is picked, the keyboard stays hidden and the driver has to tap the plate field again. Plate entry should guide the driver: the typed part should be kept upper case, limited to letters and digits and capped at five characters as it is entered. After a prefix is picked, the driver should land in that field ready to type.

Today the plate is assembled from two sources. The prefix label is filled by the number picker's Done listener with the province followed by the letter. The plate field is an ordinary EditText with no constraints set from code. When Next is pressed, onClickNext checks that the field is not empty and that its length is exactly 5. It then concatenates the prefix text and the typed text with no separator and hands the result to RegisterService as the plate.

The weakness is that the only rule on the typed part is a length count taken at the very end. Input like "ab123" is five characters, so it passes, and with prefix "XY" it is stored as "XYab123". The upper-case prefix ends up next to a lower-case body. "ab-12" is also five characters and passes, giving "XYab-12". The driver gets no feedback while typing. Pasted text longer than five characters also sits in the field until Next rejects it with the generic "请输入正确的车牌号" message, and the driver has no hint as to why.

I want the field itself to hold only text in the form it will be stored in. The natural tool is an InputFilter. It runs on every insertion, whether from a keystroke, a paste or a setText call, so the field never holds anything the filter would reject. I write one filter that walks the inserted characters. It turns ASCII lower-case letters into upper case, keeps other letters and digits as they are, and drops everything else. I then chain an InputFilter.LengthFilter after it. TextView applies filters in array order, and each one sees the output of the previous. So the length cap counts characters only after separators are gone and case is fixed, and that is the count that matters.

I keep letters from any script rather than only A to Z, using Character.isLetterOrDigit. Some plate bodies end in a Chinese character, and the present code accepts such a five-character body. Rejecting it now would take away something that works today. Only lower-case ASCII needs changing, since that is the case that produces a mixed-case plate.

The filter returns null when it changed nothing. That tells the framework to accept the source as it came, spans included. Keyboards attach composing spans to what they insert, and swapping in a plain builder on every keystroke would throw those away without need. When something was dropped or upper-cased, the filter returns the rebuilt text. If every inserted character was dropped, that text is empty, and the insertion simply does nothing.

The length moves into a named constant, CAR_NUMBER_BODY_LENGTH, because the value now appears in two places: the length filter and the check in onClickNext. Those two must agree, or the field could cap below the check and make Next impossible to pass. The existing REQUEST_IMAGE constant sits at the top of the class, so the new one goes beside it.

The setup happens in onCreate right after ButterKnife.bind. _TfCarNumber is null before binding, as the existing javadoc already says of the title label. I put it in a small private method with its own comment rather than inline, so onCreate stays a short list of steps. Calling setFilters replaces whatever filters the view already has. If the layout probably sets android:maxLength on this field, that limit is replaced by the LengthFilter I install, and the two should agree anyway. That is worth checking in the layout, but it does not change the behaviour here.

I considered doing the normalisation in onClickNext instead, upper-casing carNum and stripping non-alphanumerics just before storing. That would fix what gets stored, but the driver would still see "ab-12" in the field. The length check would then run on the raw text, so "ab-123" would fail as six characters even though it cleans up to five. I also considered a TextWatcher that rewrites the text after each change. That risks re-entrant edits and cursor jumps, whereas the filter is the mechanism TextView provides for exactly this.

The check in onClickNext stays as it is in spirit, and the message stays the same. Its meaning narrows, though. With the length filter in place the field can never hold more than five characters, so the length check now only rejects short input. The comment above it currently says the check rejects any non-empty input whose length is not exactly 5, and I reword it to say it catches input that is too short. The comment about how the stored value is joined also gets an example that shows the upper-casing.

The second part of the feature is the flow after the prefix picker. onClickSelectNumber hides the soft keyboard before showing the popup, which is right, since the keyboard would cover it. But when Done is pressed, the popup closes and nothing has focus in a useful way. The next thing the driver must do is type the rest of the plate. So in the Done listener, after dismissing, I request focus on _TfCarNumber and put the cursor at the end with setSelection(length()). That way an existing partial entry is continued rather than prefixed. I then ask the InputMethodManager to show the keyboard for that field with SHOW_IMPLICIT. Inside the anonymous listener, getSystemService resolves to the activity, as it does in the enclosing method. I give the local a different name from the outer imm so the two are not confused.

Some examples with prefix "XY". Typing "ab123" today leaves "ab123" in the field and stores "XYab123". With the filters, the field shows "AB123" as it is typed, and "XYAB123" is stored. Pasting "ab-1234567" today leaves all ten characters in the field, and Next shows "请输入正确的车牌号". With the filters, the first filter turns it into "AB1234567", the length filter keeps the first five, "AB123", and Next proceeds. Typing "1234" still stops at the length check with the same message as before. "1234学" still passes, as it does now.

Edge cases remain. Setting text from code goes through the filters too, so a later debug prefill of the plate field would also be normalised. Restoring the field after a configuration change re-inserts saved text through the filters. That text was already filtered, so it comes back unchanged. The area picker is untouched. I do not add a check that a prefix was picked, because I do not know what the label shows by default, and that is a separate question.

A test can build the activity with Robolectric, as the existing account test already does for this screen. It can find the plate field by its id and set "ab-12" on it, then assert the field reads "AB12". Setting "abcdefgh" should give "ABCDE", and "1234学" should stay as it is. A second case can put "ab123" in the plate field and fill the name and area. It can then set the prefix label and press Next, and check that RegisterService received the prefix followed by "AB123".

@@ -3,7 +3,9 @@
  * area field and on the plate background open popup pickers; those pickers fill _TfArea and the
  * prefix label. onClickNext validates the three inputs and stores them in the shared
  * RegisterService singleton, which the previous step also writes to. It then opens
- * RegisterFourActivity. A RegisterDoneEvent closes this screen.
+ * RegisterFourActivity. A RegisterDoneEvent closes this screen. The typed part of the plate is
+ * normalised while it is entered: letters are upper-cased, separators are dropped and the length
+ * is capped, so what the field shows is what gets stored.
  */
 package org.pelvavo.driver.activity.register;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,11 @@
 
 public class RegisterThreeActivity extends BaseActivity {
     private static final int REQUEST_IMAGE = 10;
+    /**
+     * Number of characters the driver types after the picked prefix. The input filters and the
+     * check in onClickNext both use it, so they cannot disagree.
+     */
+    private static final int CAR_NUMBER_BODY_LENGTH = 5;
     @Bind(R.id.iv_left)
     ImageView _IvLeft;
     @Bind(R.id.lb_nav_title)
@@ -85,10 +94,44 @@
         setContentView(R.layout.layout_register_three);
         ButterKnife.bind(this);
         _LbNavTitle.setText("司机注册");
+        // Like the title, the plate filters need the bound view, so they are set after binding.
+        setupCarNumberInput();
         // In debug builds the name field is prefilled so the form can be stepped through quickly.
         if (MyApp.isDebugMode) {
             _TfName.setText("高司机");
         }
+    }
+
+    /**
+     * Keeps the typed part of the plate in the form it is stored in. ASCII lower-case letters are
+     * turned to upper case, other letters and digits are kept, and everything else, such as
+     * spaces and dashes, is dropped. The length filter runs after that, so the cap counts the
+     * cleaned text. Pasted text and setText calls go through the same filters. setFilters
+     * replaces any filters the view already has, including a length limit from the layout.
+     */
+    private void setupCarNumberInput() {
+        InputFilter plateChars = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= 'a' && c <= 'z') {
+                        kept.append(Character.toUpperCase(c));
+                        changed = true;
+                    } else if (Character.isLetterOrDigit(c)) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // Returning null accepts the source as it is, which keeps any composing spans
+                // the keyboard attached to it.
+                return changed ? kept : null;
+            }
+        };
+        _TfCarNumber.setFilters(new InputFilter[]{plateChars, new InputFilter.LengthFilter(CAR_NUMBER_BODY_LENGTH)});
     }
 
     @Override
@@ -121,12 +164,14 @@
         if (!CommonUtil.IF_COND_SHOW_MEG(CommonUtil.isStringEmpty(driName), "请输入姓名", this)) {
             if (!CommonUtil.IF_COND_SHOW_MEG(CommonUtil.isStringEmpty(area), "请选择地区", this)) {
                 if (!CommonUtil.IF_COND_SHOW_MEG(CommonUtil.isStringEmpty(carNum), "请输入车牌号", this)) {
-                    // The empty case was already caught above, so this check only rejects
-                    // non-empty input whose length is not exactly 5 characters. For example,
-                    // "1234" stops here, while "12345" passes.
-                    if (!CommonUtil.IF_COND_SHOW_MEG(carNum.length() != 5, "请输入正确的车牌号", this)) {
+                    // The empty case was already caught above, and the input filters keep the
+                    // field at no more than CAR_NUMBER_BODY_LENGTH characters, so this check only
+                    // rejects input that is too short. For example, "1234" stops here, while
+                    // "12345" passes.
+                    if (!CommonUtil.IF_COND_SHOW_MEG(carNum.length() != CAR_NUMBER_BODY_LENGTH, "请输入正确的车牌号", this)) {
                         // The stored value joins the picker's prefix text and the typed part with
-                        // no separator. For example, prefix "XY" and input "12345" give "XY12345".
+                        // no separator. For example, prefix "XY" and input "ab123", which the
+                        // field shows as "AB123", give "XYAB123".
                         String ln = _LbCarNumberPrefix.getText().toString() + carNum;
                         RegisterService.getInstance().setDriName(driName);
                         RegisterService.getInstance().setArea(area);
@@ -177,6 +222,13 @@
                     // placed in front of the typed plate text when Next is pressed.
                     _LbCarNumberPrefix.setText(avNumber.getCurrentProvicne() + avNumber.getCurrentAlpha());
                     avNumber.dismiss();
+                    // The driver goes on with the typed part of the plate, so focus moves there
+                    // with the cursor after any text already entered, and the keyboard that was
+                    // hidden for the popup comes back.
+                    _TfCarNumber.requestFocus();
+                    _TfCarNumber.setSelection(_TfCarNumber.length());
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(_TfCarNumber, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
         }
